The grid divider decoration repeats itself. The grid-manager check is written out in two branches when choosing each cell's gap. Two drawing methods walk the same children, cast the same layout params and work out the same right and bottom edges. Please fold this into one offset calculation and one drawing pass. Spacing and the painted dividers must not change, so later changes only need to touch one place.

Today `getItemOffsets` uses a three-way if/else chain. The first two branches both start with `parent.getLayoutManager() instanceof GridLayoutManager`, and each branch calls `outRect.set` with its own mix of `divider.getIntrinsicWidth()`, `divider.getIntrinsicHeight()` and zeros. The facts behind the choice are really just two: whether the cell is in the last row and whether it is in the right column. The last-row test wins when both hold. On the drawing side, `onDraw` calls `drawHorizontalLine` and then `drawVerticalLine`. Each one loops over `parent.getChildCount()` children, casts the same `RecyclerView.LayoutParams`, and computes `child.getRight() + params.rightMargin` and `child.getBottom() + params.bottomMargin`. The horizontal strip uses the first as the base of its right edge and the second as its top. The vertical strip uses them as its left and bottom.

For the offsets, I check for the grid manager once and name the two facts, `inLastRow` and `inRightColumn`. The right gap is the divider width unless the cell is in the right column and not in the last row. The bottom gap is the divider height unless the cell is in the last row. `&&` still short-circuits on the grid check, so a non-grid manager never evaluates the modulo with a `spanCount` of -1. I could test `spanCount > 0` in place of the `instanceof`, but keeping the same check keeps the meaning identical and easy to read.

For drawing, I merge the two methods into a single `drawDividers` pass. It computes the shared right and bottom edges once per child and sets bounds and draws twice. I prefer this to a helper that only shares the edge arithmetic, because the duplicated loop and cast are the bigger part of the repetition. `onDraw` then makes one call. Both methods are private, so nothing outside depends on their names.

Take spanCount 3 and an adapter of 7 items. The last-row threshold is 7 - ((6 % 3) + 1) = 6. Position 6 gets (w, 0). Positions 2 and 5 satisfy (p + 1) % 3 == 0 and get (0, h). Position 4 gets (w, h). The current chain gives the same four results. For drawing, take a child with left 0, top 100, right 100, bottom 200, zero margins and a 2×2 divider. Today the horizontal strip is (0, 200, 102, 202) and the vertical strip is (100, 100, 102, 200). The merged loop produces exactly those bounds.

One thing does change: paint order. Today every horizontal strip is drawn before any vertical strip. Now the two alternate child by child. With a solid-colour drawable, overlapping strips composite the same whatever the order, so the output matches. A drawable whose colour varies across its bounds could look different where strips overlap, which is worth keeping in mind. A test should pin the outRect values for each position of a 7-item, 3-span grid, including the non-grid fallback of (w, h). It should also record the bounds passed to a recording drawable for one laid-out child.

@@ -32,25 +32,22 @@
                 .getViewAdapterPosition();
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
+        boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
         // 判断在最后的位置（相当于竖直方向是 childCount/spanCount 的 余数）
-        if (parent.getLayoutManager() instanceof GridLayoutManager && itemPosition >=
-                childCount - ((childCount - 1) % spanCount + 1)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager &&
-                (itemPosition + 1) % spanCount == 0) {
-            // 判断是否在 右边界
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        boolean inLastRow = isGrid && itemPosition >=
+                childCount - ((childCount - 1) % spanCount + 1);
+        // 判断是否在 右边界
+        boolean inRightColumn = isGrid && (itemPosition + 1) % spanCount == 0;
+        // The last row wins over the right column, so its cells keep their right gap.
+        int right = inLastRow || !inRightColumn ? divider.getIntrinsicWidth() : 0;
+        int bottom = inLastRow ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontalLine(c, parent);
-        drawVerticalLine(c, parent);
-
+        drawDividers(c, parent);
     }
 
     // 得到列数，因为是竖直方向滑动，所以得到列数就可以得到判断在右边界的位置
@@ -64,40 +61,26 @@
         return spanCount;
     }
 
-    private void drawHorizontalLine(Canvas c, RecyclerView parent) {
-        // 画水平线
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        // 画水平线和垂直线
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            // Extended by the divider width so the strip also covers the corner where the
-            // horizontal and vertical lines cross.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            // Starts below the child's bottom margin and is as tall as the divider's intrinsic
-            // height, filling the reserved bottom gap.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // Outer edges of the child including its right and bottom margins; the reserved gaps
+            // start here.
+            final int rightEdge = child.getRight() + params.rightMargin;
+            final int bottomEdge = child.getBottom() + params.bottomMargin;
+            // Horizontal strip below the child, extended by the divider width so it also covers
+            // the corner where the horizontal and vertical lines cross.
+            divider.setBounds(child.getLeft() - params.leftMargin, bottomEdge,
+                    rightEdge + divider.getIntrinsicWidth(),
+                    bottomEdge + divider.getIntrinsicHeight());
             divider.draw(c);
-        }
-    }
-
-    private void drawVerticalLine(Canvas c, RecyclerView parent) {
-        // 画垂直线
-        int childCount1 = parent.getChildCount();
-        for (int i1 = 0; i1 < childCount1; i1++) {
-            View child = parent.getChildAt(i1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            // Starts past the right margin and spans the child's height including its vertical
-            // margins.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            // Vertical strip beside the child, spanning its height including vertical margins.
+            divider.setBounds(rightEdge, child.getTop() - params.topMargin,
+                    rightEdge + divider.getIntrinsicWidth(), bottomEdge);
             divider.draw(c);
         }
     }
